The parcel fill fragment gets its injected members while it is attaching, but nothing tells it when they have arrived. The injection step is final, so the fragment has no reliable place for one-time setup that depends on those members. Let it do such setup exactly once per instance, immediately after injection. Fragments with no such setup should behave as they do today.

Today inject() does one thing behind the injected flag: it casts generatedComponent() to UpdateParcelFragment_GeneratedInjector and hands over this fragment. The method is final and returns silently, so a subclass cannot add a step after the members are set. As the comment there says, both onAttach overloads call inject, and they are final too. UpdateParcelFragment extends this class, so it is the one that would want to prepare something from userCacheService or the ThViewVisibilitySwitch as soon as they exist.

The moment is already well defined inside the guarded block, so I put the new step there: a protected method, onMembersInjected(), called right after injectUpdateParcelFragment returns. Its default body is empty, so a fragment that does not override it sees no difference. Opening up inject() instead would be worse, because an override could forget super or run its code on every call, and the once-only guarantee would then depend on each subclass. Setup could go into a later lifecycle callback such as onCreate, but that runs again if the same instance is removed and added back, while the injected members stay the same.

Take a first attach. On the first inject() call injected is false. The present lines set it to true and inject, and that is all. With the new lines the same happens and then onMembersInjected() runs once. On the second call, from the other overload, injected is true, so the present lines do nothing and the new lines do nothing either. An override that counts its calls therefore ends at 1, not 2. The same holds if the instance is attached again later: the flag is still true, so neither the members nor the setup are renewed.

The order within the block matters. The flag is set before the injection, so an override that happens to call inject() again falls straight through instead of recursing. If the injection throws, the exception leaves the block before onMembersInjected() is reached, so an override never works with half-set members. The cost is that an override which throws is not retried, which matches how the flag already treats a failed injection. I also leave the method without parameters. The fragment is still attaching and has no view yet, so the comment has to say that view work belongs in a later callback.

The comment on the flag currently explains only the single ThViewVisibilitySwitch, so it should mention the second thing the flag now protects, and the class comment should point subclasses to the new method. A test should attach a fragment whose override records its calls, and check that it runs exactly once, that userCacheService is already set at that point, and that a further inject() call leaves both the count and the ThViewVisibilitySwitch instance unchanged. It is still worth checking that no superclass already declares a method with this name.

@@ -25,6 +25,9 @@
 /**
  * Hilt base for AbstractFillFragment. It injects into the UpdateParcelFragment it must be, as a
  * BaseFillFragment: userCacheService and a fresh ThViewVisibilitySwitch.
+ *
+ * Both onAttach overloads and inject are final. A subclass with one-time setup that depends on the
+ * injected members overrides onMembersInjected instead.
  */
 public abstract class BaseFillHiltFragment extends AbstractFillFragment {
     /**
@@ -49,11 +52,24 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call inject. The flag ensures one ThViewVisibilitySwitch per fragment
-        // instead of a replacement on the second call.
+        // instead of a replacement on the second call, and one onMembersInjected call to go with it.
+        // It is set first, so an override that calls inject again does not recurse.
         if (!this.injected) {
             this.injected = true;
             ((UpdateParcelFragment_GeneratedInjector) generatedComponent()).injectUpdateParcelFragment((UpdateParcelFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Attaching the same
+     * instance again does not repeat the call, just as it does not repeat the injection.
+     *
+     * The fragment is still attaching at this point and has no view yet, so work on views belongs
+     * in a later callback. If the injection throws, this method is not called.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
     }
 
     @Override // androidx.fragment.app.Fragment
